The start-up tests only cover a first start on an empty config folder, where every mob gets the default soul quantity of 10. Nothing checks that a later start reads the quantities a user has saved in Core.json. A start that ignored the file, or rewrote it with the defaults, would pass every test. Extend the tests so a host started on a hand-edited Core.json is checked. The edited mobs must get the edited soul counts and jar NBT, and the other mobs must keep 10. The file on disk must still hold the edits afterwards.

Today start() creates one temporary folder under target, points the fml.configDir property at it and calls Launcher.start() once. The first test reads IndustrialAgriculture/Core.json back from that folder and finds 29 entries in soulQty, each equal to 10. For every mob it checks that the soul type's getSouls() is 10 and that the crop's ingredient prints as a soul jar with Souls=10.0. The header comment says this outright: every test reads the one host built in start().

That proves the defaults are written and used. It says nothing about the other half of the config's job, which is reading the file back. Every assertion expects 10 and every mob starts from the default, so two faults would go unnoticed. A start that never parsed soulQty and always used its built-in map would pass. So would a start that parsed the file but then saved the defaults over it. A user who sets bat to 25 would see no effect, or would lose the edit on the next launch, and the suite would stay green.

The fix is a second host in the same run that starts on a config a user might have edited. The most honest source for that config is the file the first start just wrote. I read it from configDir, change a few soulQty entries and write the whole object into a fresh temporary folder under target. Every other key in Core.json keeps exactly what the host wrote. I do not have to guess the rest of the file's layout, and the only difference between the two starts is the quantities.

I considered writing a minimal Core.json by hand that holds only soulQty. That would make the test depend on how the host treats missing keys, which is a separate question, and a failure there would hide the one I care about. I also considered starting the second host inside a test method. Both hosts are cheap to build once, though, and building them in @BeforeAll keeps the existing pattern that tests only read prepared hosts. So start() builds both.

The edited quantities live in one static map, EDITED, with bat at 25, dolphin at 1 and evoker at 64. I chose these three because the existing tier check already pins them to TWO, THREE and FIVE, so they are certainly among the 29 mobs. They also cover a raise, the smallest sensible quantity and a large one. The map is applied to the copied soulQty with addProperty, which replaces the existing numeric entry. The object is then written with Files.writeString after Files.createDirectories creates the IndustrialAgriculture subfolder. After the second Launcher.start() I set fml.configDir back to configDir so the property does not keep pointing at the edited folder for the rest of the run.

Reading Core.json from disk now happens in three places, so the parse-and-getAsJsonObject chain moves into a small helper, readCore, that takes a config folder. The first test uses it with configDir and then takes soulQty as before. Its comment about reading back from disk stays true.

The first new test checks the edited host in memory. It still has 29 soul types and 29 crops, since editing a quantity must not add or drop a mob. For each edited mob, getSouls() equals the edited value. The jar ingredient prints with that value as a float: for bat, "item mysticalagriculture:soul_jar {Type=industrialagriculture:bat, Souls=25.0}". For dolphin the string ends in Souls=1.0, and for evoker in Souls=64.0. I build the expected text with (float) qty so it matches the existing "Souls=10.0" format rather than hard-coding three strings. The test also checks that the crop's tier matches the first host's tier for the same mob, because a quantity edit must not move a crop to another tier.

One detail matters here. The existing code compares with assertEquals(10, soul.getSouls()), an int literal against whatever getSouls returns. I keep that shape by unboxing the map value into an int before comparing. Passing an Integer against a primitive double could make the overload choice ambiguous. An int works the same way the literal 10 does today.

The second new test checks the file after the edited start. Reading Core.json from editedConfigDir must still show 29 entries. Each entry equals EDITED.getOrDefault(mob, 10): 25 for bat and 10 for any mob not in the map, such as endermite. The same expected value must come out of editedHost's soul type for that mob. This pins both directions: the edits are used, the untouched mobs still fall back to 10, and the saved file is not reset to defaults. If the host rewrites Core.json on start, it must write back what it read.

This test also guards against cross-talk between the two hosts. It asserts that the first host's bat soul still has 10 souls. Both hosts come from the same static Launcher.start(). If the second start mutated shared state that the first host's soul types point to, the earlier tests would quietly start checking the wrong values. I assume the soul types and crops are per-host maps, which the host.soulTypes and host.crops field access suggests. This assertion is where that assumption would fail loudly.

Take bat as an example. In the first folder Core.json holds "bat": 10, host.soulTypes gives 10 souls and the jar shows Souls=10.0. In the edited folder the copied file holds "bat": 25 before the second start. Under the current suite nothing ever looks at that. With the new tests, editedHost's bat soul must report 25, the jar must read Souls=25.0, the tier must stay TWO, and the file must still say 25 afterwards. For endermite, which is not edited, both hosts and both files must show 10, and the tier stays FOUR in the first host.

The header comment has to change because it claims a single start and a single host. It should now say that a second host starts on a hand-edited copy of the first config and that both are built once in start(). The llama disc, JEI id and Methods tests keep reading host unchanged. Nothing about the first host's setup or its assertions becomes weaker.

@@ -1,8 +1,10 @@
 /*
- * Starts the host once on an empty temp config folder and checks what a first start produces. That
+ * Starts the host on an empty temp config folder and checks what a first start produces. That
  * covers the core config saved with default quantities, one soul type and one mob crop per mob,
- * the llama disc with its sound, the JEI plugin id, and the Methods tag and id helpers. Every test
- * here reads the one host built in start().
+ * the llama disc with its sound, the JEI plugin id, and the Methods tag and id helpers. A second
+ * host is then started on a copy of that config with a few quantities changed by hand, to check
+ * that a later start reads the saved quantities back instead of the defaults. Both hosts are built
+ * once in start().
  */
 package com.github.fenrerio.industrialagriculture;
 
@@ -40,6 +42,13 @@
 class CoreStartTest {
     private static Path configDir;
     private static Launcher host;
+    // A second config folder holding a copy of the first Core.json with the EDITED quantities, and
+    // the host started on it.
+    private static Path editedConfigDir;
+    private static Launcher editedHost;
+    // Quantities written by hand into the copied Core.json before the second start. All three mobs
+    // are among the defaults, since their tiers are pinned below.
+    private static final Map<String, Integer> EDITED = Map.of("bat", 25, "dolphin", 1, "evoker", 64);
 
     @BeforeAll
     static void start() throws Exception {
@@ -48,14 +57,27 @@
         // in the fresh folder under target.
         System.setProperty("fml.configDir", configDir.toString());
         host = Launcher.start();
+        // The second host starts on a copy of the first Core.json in which only the quantities in
+        // EDITED differ, so every other key keeps what the first start wrote.
+        JsonObject core = readCore(configDir);
+        JsonObject soulQty = core.getAsJsonObject("soulQty");
+        EDITED.forEach((mob, qty) -> soulQty.addProperty(mob, qty));
+        editedConfigDir = Files.createTempDirectory(Path.of("target"), "config");
+        Path editedCore = editedConfigDir.resolve("IndustrialAgriculture/Core.json");
+        Files.createDirectories(editedCore.getParent());
+        Files.writeString(editedCore, core.toString());
+        System.setProperty("fml.configDir", editedConfigDir.toString());
+        editedHost = Launcher.start();
+        // The property points back at the first folder, so nothing later in the run picks up the
+        // edited one by accident.
+        System.setProperty("fml.configDir", configDir.toString());
     }
 
     @Test
     void firstStartWritesCoreJsonAndRegistersASoulAndACropPerMob() throws Exception {
         // Core.json is read back from disk, so this checks what the first start saved, not just
         // what it holds in memory.
-        JsonObject soulQty = JsonParser.parseString(Files.readString(configDir.resolve("IndustrialAgriculture/Core.json")))
-                .getAsJsonObject().getAsJsonObject("soulQty");
+        JsonObject soulQty = readCore(configDir).getAsJsonObject("soulQty");
         // The default soulQty map has 29 mobs, and each needs exactly one soul type and one crop,
         // so all three counts must agree.
         assertEquals(29, soulQty.size());
@@ -82,6 +104,39 @@
         // asserted.
         Map<String, CropTier> tiers = Map.of("bat", CropTier.TWO, "dolphin", CropTier.THREE, "endermite", CropTier.FOUR, "evoker", CropTier.FIVE);
         tiers.forEach((mob, tier) -> assertEquals(tier, host.crops.get("industrialagriculture:" + mob).getTier()));
+    }
+
+    @Test
+    void editedQuantitiesAreReadBackOnTheNextStart() {
+        // Editing a quantity must not add or drop a mob.
+        assertEquals(29, editedHost.soulTypes.size());
+        assertEquals(29, editedHost.crops.size());
+        for (String mob : EDITED.keySet()) {
+            int qty = EDITED.get(mob);
+            String key = "industrialagriculture:" + mob;
+            // The soul count follows the hand-edited quantity, for example 25 for bat.
+            assertEquals(qty, editedHost.soulTypes.get(key).getSouls());
+            // The jar NBT holds it as a float again, so bat gives Souls=25.0.
+            ICrop crop = editedHost.crops.get(key);
+            assertEquals("item mysticalagriculture:soul_jar {Type=" + key + ", Souls=" + (float) qty + "}", crop.getIngredient().toString());
+            // A quantity edit leaves the crop on the same tier as on the first start.
+            assertEquals(host.crops.get(key).getTier(), crop.getTier());
+        }
+    }
+
+    @Test
+    void untouchedQuantitiesKeepTheirDefaultsAndEditsSurviveTheNextStart() throws Exception {
+        // The file is read back after the second start, so a start that reset it to the defaults
+        // would fail here.
+        JsonObject soulQty = readCore(editedConfigDir).getAsJsonObject("soulQty");
+        assertEquals(29, soulQty.size());
+        for (String mob : soulQty.keySet()) {
+            int expected = EDITED.getOrDefault(mob, 10);
+            assertEquals(expected, soulQty.get(mob).getAsInt());
+            assertEquals(expected, editedHost.soulTypes.get("industrialagriculture:" + mob).getSouls());
+        }
+        // The first host keeps its own default, so the second start did not change it.
+        assertEquals(10, host.soulTypes.get("industrialagriculture:bat").getSouls());
     }
 
     @Test
@@ -119,4 +174,10 @@
         // resLoc puts a bare path under the industrialagriculture namespace.
         assertEquals(new ResourceLocation("industrialagriculture", "llama_disc"), Methods.resLoc("llama_disc"));
     }
+
+    // Reads Core.json from disk under the given config folder, so checks see what a start saved
+    // rather than what a host holds in memory.
+    private static JsonObject readCore(Path dir) throws Exception {
+        return JsonParser.parseString(Files.readString(dir.resolve("IndustrialAgriculture/Core.json"))).getAsJsonObject();
+    }
 }
